A popup can show the wrong picture. The image fields it hands to the popup screen are static and are never cleared, so an image from an earlier popup reappears when the current one has no image, a different kind of image, or a failed download. Whether an image counts as animated is guessed from the URL text, so an upper-case ".GIF" or a host name containing ".gif" picks the wrong decoder. A download that breaks off halfway is still decoded. Each popup should show exactly its own image, decoded the right way, or no image at all.

Today the task sleeps for the row's duration and then downloads the image straight into one of two static fields of MyActivity. It fills gifMovie when imageUrl contains ".gif" and popupImage otherwise. The launched activity then reads whichever field it finds set. The write is the only thing that touches those fields. Nothing ever sets them back to null.

Because the fields are static, they outlive the task and the activity that used them. Take a first popup whose imageUrl ends in "a.gif". It leaves a Movie in gifMovie. A second popup in the same process has an empty imageUrl, so doInBackground skips the download and touches neither field. MyActivity is launched for the second ad with the first ad's animation still in gifMovie. The same thing happens when the second ad has a PNG. popupImage gets the new bitmap, but gifMovie still holds the old GIF, and MyActivity probably prefers the animated one when both are present. It also happens when the second download throws. downloadBitmap then returns null into popupImage, while gifMovie keeps whatever was there. This leak is the core of the problem.

The choice of decoder is also weak. contains(".gif") is case-sensitive and looks at the whole string. A path ending in ".GIF" goes down the bitmap path and loses its animation. A host or directory name with ".gif" followed by other letters sends an ordinary PNG to Movie.decodeByteArray. Movie is meant for GIF data, so a PNG probably yields null there and the popup shows no image. A script-style URL with no extension at all can never take the animated path.

The third weakness is in readAllBytes. Its own comment says that on a read error it returns whatever was read so far. downloadMovie passes that array to Movie.decodeByteArray as if it were complete. A connection that drops halfway through a GIF can therefore produce a broken animation instead of a clean "no image".

All three come down to one fact. The popup does not reliably get exactly the image that belongs to its row. I want to fix them together, because the stale-field fix is only complete once every failure path ends in a well-defined null.

For the choice of decoder, I could tighten the string test by lowercasing it or by checking the URL path's ending. That would still be a guess about the content made from its name. Movie already needs the whole file in memory, so the bytes are at hand anyway. A GIF begins with the six-byte signature "GIF87a" or "GIF89a", and that decides the matter with no guessing. So I download the bytes once and test that signature. Signed GIFs go to Movie. If Movie cannot make sense of them, or if the file is not a GIF, BitmapFactory.decodeByteArray gets the same bytes. A GIF that Movie rejects thus still shows its first frame, where today it shows nothing. The cost is that a still image is now buffered fully before decoding instead of streamed through decodeStream. For a single popup image that is acceptable.

This reshapes the private helpers. readAllBytes now returns null when a read throws, and its comment says so, because the old sentence about returning partial data would become false. A new downloadBytes opens the URL, reads everything, and closes the stream in a finally block. It returns null on any failure. The old downloadBitmap and downloadMovie become decodeBitmap and decodeMovie, which work on a byte array and return null on any exception. A small isGif checks the signature and the length. All of these are private, so no other code depends on their names or signatures. BufferedInputStream is no longer used, and its import goes.

For the static fields, I could simply null both at the start of doInBackground. I prefer to keep the decoded result in two instance fields, downloadedImage and downloadedMovie, during the background work. onPostExecute then writes both statics together, on the main thread, immediately before launchPopup. At most one of the two is non-null, and the other is always overwritten with null. That means every path clears leftovers: an empty URL, a failed download, an undecodable file, an interrupted sleep, or even an exception from imageUrl being null. Writing at launch time also keeps the statics pointing at the previous popup's image while this task is still sleeping. That matters if an earlier popup's activity is still on screen and probably reads those fields again, for example on recreation.

doInBackground resets the two instance fields before it starts, so nothing from an earlier run of the same object can creep in. AsyncTask runs only once per instance, but the reset costs nothing. AsyncTask also guarantees that writes made in doInBackground are visible in onPostExecute, so the handoff needs no extra synchronisation.

A few edge cases need care. A zero-length download is treated as no image, so neither decoder is handed an empty array. A file shorter than six bytes cannot pass isGif and goes to the bitmap decoder, which returns null for it. An IOException part-way through now yields null from readAllBytes and no image at all, never a truncated decode. When packageName is empty, onPostExecute does nothing, exactly as before, and the statics are left alone because no popup is launched.

Here is how the two earlier examples come out afterwards. The first popup with "a.gif" sets gifMovie to its Movie and popupImage to null. The second popup with an empty imageUrl writes null to both, so MyActivity sees no image instead of the old animation. A URL ending in ".GIF" whose bytes start with "GIF89a" now takes the Movie path. A PNG under a host name containing ".gif" now starts with the PNG signature, fails isGif, and decodes as a bitmap.

Callers see no difference in the constructor or the intent extras. The changes they can notice are these. The popup no longer inherits images from earlier popups. The animated or still choice follows the file content, not the URL. A GIF that Movie rejects shows as a still first frame. A broken download shows no image instead of a partial one. The header comment describes the download going into static fields of MyActivity, so I update it to say that onPostExecute now stores the result there and clears what an earlier popup left. The comment in onPostExecute is updated to say the same.

A test should cover four things. First, run two popups back to back, the first with a GIF and the second with no image, and check that both static fields are null when the second activity starts. Second, serve GIF bytes from a URL without ".gif" and check that gifMovie is set and popupImage is null, then serve PNG bytes from a URL containing ".gif" and check the opposite. Third, make a stream throw mid-read and check that readAllBytes returns null and no image is published. Fourth, check that a one-byte or empty body publishes no image and still launches the popup.

@@ -2,9 +2,11 @@
  * Shows a dialog-style ad, optionally with an image or an animated GIF, after a delay. The
  * constructor reads the first eligible row of the myPopup table in the myAds database; the row's
  * hsa or hea flag can then replace the mode that is passed on. If canShowAd allows the package,
- * the task runs: doInBackground sleeps for duration seconds, then downloads the image into static
- * fields of MyActivity. onPostExecute then launches MyActivity with the texts, button labels and
- * flags as extras, and MyActivity reads the downloaded image from those static fields.
+ * the task runs: doInBackground sleeps for duration seconds, then downloads the image and decodes
+ * it as an animated GIF or a bitmap according to the file's signature. onPostExecute stores the
+ * result in static fields of MyActivity, clearing whatever an earlier popup left there, and then
+ * launches MyActivity with the texts, button labels and flags as extras. MyActivity reads the
+ * downloaded image from those static fields.
  */
 package ir.bellenor;
 
@@ -20,7 +22,6 @@
 import ir.bellenor.activities.MyActivity;
 import ir.bellenor.utils.AdRecordHelper;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -50,6 +51,13 @@
      */
     private boolean noCancel;
     private String mode;
+
+    /**
+     * Image decoded for this popup. At most one of them is set, and both are published to
+     * MyActivity together just before it is launched.
+     */
+    private Bitmap downloadedImage;
+    private Movie downloadedMovie;
 
     public PopupAd(Context context, String mode) {
         appContext = context;
@@ -84,7 +92,8 @@
 
     /**
      * Reads in 1024-byte chunks until read returns -1. A 2500-byte stream takes three reads of
-     * 1024, 1024 and 452 bytes.
+     * 1024, 1024 and 452 bytes. If a read fails, null is returned instead of the bytes read so
+     * far, so that a truncated file is never decoded as if it were complete.
      */
     private static byte[] readAllBytes(InputStream inputStream) {
         final int bufLen = 1024;
@@ -96,47 +105,62 @@
             while ((readLen = inputStream.read(buf, 0, bufLen)) >= 0)
                 outputStream.write(buf, 0, readLen);
         } catch (IOException e) {
-        }
-        // on a read error, whatever was read so far is returned
+            return null;
+        }
         return outputStream.toByteArray();
 
     }
 
-    private Bitmap downloadBitmap(String link) {
-        Bitmap bitmap = null;
-        try {
-            InputStream in = new URL(link).openStream();
-            BufferedInputStream bis = new BufferedInputStream(in);
-            bitmap = BitmapFactory.decodeStream(bis);
-            if (in != null)
-                in.close();
-            if (bis != null)
-                bis.close();
-
-        } catch (Exception e) {
-            bitmap = null;
-        }
-        return bitmap;
-    }
-
-    /**
-     * Movie needs the whole file in memory, so the stream is read fully first. Any exception makes
-     * the method return null.
-     */
-    private Movie downloadMovie(String link) {
-        Movie video = null;
-        try {
-
-            InputStream in = new URL(link).openStream();
-            byte[] bytes = readAllBytes(in);
-            video = Movie.decodeByteArray(bytes, 0, bytes.length);
-            if (in != null)
-                in.close();
-
-        } catch (Exception e) {
-            video = null;
-        }
-        return video;
+    /**
+     * Downloads the whole file at link. Returns null if the connection or any read fails, so a
+     * partial download is never handed to a decoder.
+     */
+    private static byte[] downloadBytes(String link) {
+        InputStream in = null;
+        try {
+            in = new URL(link).openStream();
+            return readAllBytes(in);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells a GIF apart by its signature, the six bytes "GIF87a" or "GIF89a" at the start of the
+     * file. The URL is not consulted, because an upper-case ".GIF", a host name containing ".gif"
+     * or a link without any extension says nothing reliable about the content.
+     */
+    private static boolean isGif(byte[] bytes) {
+        return bytes.length >= 6
+                && bytes[0] == 'G' && bytes[1] == 'I' && bytes[2] == 'F'
+                && bytes[3] == '8' && (bytes[4] == '7' || bytes[4] == '9') && bytes[5] == 'a';
+    }
+
+    private static Bitmap decodeBitmap(byte[] bytes) {
+        try {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Movie needs the whole file in memory, which is why the bytes are downloaded fully first. Any
+     * exception makes the method return null.
+     */
+    private static Movie decodeMovie(byte[] bytes) {
+        try {
+            return Movie.decodeByteArray(bytes, 0, bytes.length);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private void loadPopup(String mode) {
@@ -185,18 +209,23 @@
 
     @Override
     protected String doInBackground(String... arg0) {
+        downloadedImage = null;
+        downloadedMovie = null;
         try {
             if (!packageName.equals("")) {
                 // The sleep comes before the download, so the popup appears after duration seconds
                 // plus the download time.
                 Thread.sleep(duration * 1000);
                 if (!imageUrl.equals("")) {
-                    // Any URL containing ".gif" anywhere, such as ".../a.gif?x=1", takes the
-                    // animated path and fills gifMovie; other URLs fill popupImage.
-                    if (imageUrl.contains(".gif"))
-                        MyActivity.gifMovie = downloadMovie(imageUrl);
-                    else
-                        MyActivity.popupImage = downloadBitmap(imageUrl);
+                    // The file's own signature decides between the animated and the still path.
+                    // A GIF that Movie cannot decode still gets its first frame as a bitmap.
+                    byte[] bytes = downloadBytes(imageUrl);
+                    if (bytes != null && bytes.length > 0) {
+                        if (isGif(bytes))
+                            downloadedMovie = decodeMovie(bytes);
+                        if (downloadedMovie == null)
+                            downloadedImage = decodeBitmap(bytes);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -208,10 +237,14 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         try {
-            // The popup is launched even if the image download failed. In that case the static
-            // field it was meant to fill is null.
-            if (!packageName.equals(""))
+            // MyActivity reads the image from its static fields, so both are overwritten here and
+            // nothing an earlier popup left there can show up in this one. The popup is launched
+            // even if the image download failed, and then both fields are null.
+            if (!packageName.equals("")) {
+                MyActivity.gifMovie = downloadedMovie;
+                MyActivity.popupImage = downloadedImage;
                 launchPopup();
+            }
         } catch (Exception e) {
         }
     }
